If the login prompt is shown again while an earlier login popup is still open, closing that earlier popup cancels the login the user is now working in, and the program loses track of the new popup. Only closing the popup that belongs to the current login should count as a cancel. Closing an outdated one should have no effect, so that a pending login is not abandoned by mistake.

The close callback does not know which popup it belongs to. It reads the static popupWindow field when it runs, and by then that field may hold a different popup from the one being closed. When show() finds an earlier popup, it unregisters it from the top-level window and overwrites the field, but it neither closes that popup nor detaches its callback. The earlier window can therefore stay on screen with a live callback that acts on whatever popup is current.

Take popup A from a first show() and popup B from a second. The user tidies up by closing A. Under the present lines popupWindow is B and so not null, which means B is unregistered and the field becomes null. If ignoreClose is false, loginCanceled() is then called although B is still open and waiting for input. With the new lines, A's callback compares the field, which holds B, with its own popup A, sees that they differ and returns. B stays registered and tracked, and nothing is reported. If the user closes B instead, the two match, so B is unregistered, the field is cleared and the cancel goes out as it does today.

ignoreClose cannot solve this alone, because it is one flag shared by every popup. Setting it for A's sake would also swallow a genuine cancel from B. Closing A inside show() is another option, but it changes what the user sees on screen, and its callback would still need to tell A from B. Comparing identity inside the callback is the smaller step. For that I keep the new popup in a final local that the anonymous class can capture, and I use the same local for the rest of the setup, so that the whole method clearly works on one popup. The static field is still assigned straight after construction, which matters because Workbench checks popupWindow against null.

The flag still has a job. If close() runs the callback immediately, the field probably still points at the popup being closed, so the identity check passes and only ignoreClose prevents a false cancel. If the callback arrives late, after the field has been cleared or given to a newer popup, the identity check stops it regardless of the flag. A repeated callback from the same popup is also harmless, since the first one clears the field. One thing to check is that no other code clears popupWindow itself and then relies on the close to report a cancel, because that cancel would no longer be sent. The opening comment credits ignoreClose alone with deciding what counts as a cancel, so it needs to mention the current popup too.

A test should call show() twice, fire the first popup's close callback, and assert that no cancel is reported and that popupWindow is still the second popup. It should then fire the second callback and expect exactly one cancel and a null field. A single show() followed by a user close should also still give one cancel.

@@ -2,9 +2,9 @@
  * Shows the login prompt and, once the login ends, sends the success report after a short delay.
  * show() first publishes a global JavaScript hook for loginSucessfull. If the login is in the
  * workbench area, show() starts polling. Otherwise it builds a resizable popup, sized from the
- * shared config, that holds an iframe. The ignoreClose flag decides whether closing the popup
- * counts as a cancel. The callback field also acts as a guard, so only one poll loop runs at a
- * time.
+ * shared config, that holds an iframe. Only closing the current popup can count as a cancel, and
+ * the ignoreClose flag decides whether it does. The callback field also acts as a guard, so only
+ * one poll loop runs at a time.
  */
 package com.cydevia.portal.js.internal;
 
@@ -79,19 +79,23 @@
         if (popupWindow != null) {
             JWindow.getTopLevelWindow().unRegisterChild(popupWindow);
         }
-        popupWindow = new JSPopupWindow(null);
-        popupWindow.setResizeable(true);
+        final JSPopupWindow popup = new JSPopupWindow(null);
+        popupWindow = popup;
+        popup.setResizeable(true);
 
         SharedConfigProperties config = ClientUiContext.getInstance().config();
-        popupWindow.setWidth(config.internalLoginWidth());
-        popupWindow.setHeight(config.internalLoginHeight());
+        popup.setWidth(config.internalLoginWidth());
+        popup.setHeight(config.internalLoginHeight());
 
-        popupWindow.setCloseCallback(new IJSCallback() {
+        popup.setCloseCallback(new IJSCallback() {
             public void callBack() {
-                if (popupWindow != null) {
-                    JWindow.getTopLevelWindow().unRegisterChild(popupWindow);
-                    popupWindow = null;
+                // This popup was replaced by a later show or already dropped, so its closing says
+                // nothing about the current login.
+                if (popupWindow != popup) {
+                    return;
                 }
+                JWindow.getTopLevelWindow().unRegisterChild(popup);
+                popupWindow = null;
                 // A close caused by loginSucessfull or loginDisplayedInWA reports nothing, because
                 // both set ignoreClose before closing.
                 if (!ignoreClose) {
@@ -100,11 +104,11 @@
             }
         });
 
-        JWindow.getTopLevelWindow().registerChild(popupWindow);
+        JWindow.getTopLevelWindow().registerChild(popup);
         JFrame iframe = new JFrame(null, "/cydevia/internal-login/internal_login_success.jsp",
                 null);
-        popupWindow.setContent(iframe);
-        popupWindow.show();
+        popup.setContent(iframe);
+        popup.show();
 
     }
 
